The option tests for merges and call-to-action delays check several rules from one side only. The ad option merge is never tried with values set on the priority option. The badge merge never has both options disagree on the hidden flag or text color. Delay kinds are only asked the question whose answer is yes, and a close button option built to show in picture-in-picture is not read back. A broken rule could slip through. Cover the missing sides, and give unrelated merge and delay rules their own tests, so one failure does not hide the others. Keep every existing check.

The merge test promises in its name that the priority option is preferred, but for ad options it only proves the opposite half. The first argument there is an empty AdOption, and the second carries a timeout of 5 and the map with k mapped to v. The expected result is exactly what the second option holds, so a merge that ignored its first argument and returned the second would satisfy both assertions.

The neither-set case does not close that hole. Both arguments are empty, so the default timeout constant and the empty map come out whichever side is consulted. What is missing is an input where the two options disagree. With 5 and v on the priority side against 9 and w on the other, a correct merge gives 5 and v, while one that returns the second option gives 9 and w and fails.

I also want a mixed case for ad options. If the priority option sets only the timeout, the expected result is 5 from it and the w map from the other option. That pins the choice as one made per field. A merge that picked one whole option would pass the fully set case and still fail here.

The badge merge is in better shape, because the label is set on both sides and AD has to beat SPONSORED. The hidden flag, however, is only set on the priority option, and only to true, while the text color is only set on the other one. Joining the two flags with a logical or would give true today and look right. With false on the first option and true on the second, that mistake gives true where false is wanted, so an explicit false is the value worth pinning.

I set label, flag and text color on both badge options and then merge them in both orders. The first order expects AD, false and 3; the swapped order expects SPONSORED, true and 5. The swap matters because it shows that argument position decides, not something about the values, such as a preference for false or for the smaller color. The existing badge case stays, since it is the one that covers falling through and a back color set on neither side.

The delay checks have a similar gap in the percentage unit. Today 0.5 of 10000 ms must give 5000 and 1.0 must give the fallback of 2000. Nothing varies the duration for a percentage that is accepted, so the scaling is only seen at a single point. Adding 0.25 of 10000, which is 2500, and 0.5 of 30000, which is 15000, moves the value and the duration separately. Both fractions are exact in a float, so the expected results need no tolerance.

For seconds the concern runs the other way. The value 2.7 gives 2000 against 60000 ms, and it ought to give 2000 against 30000 ms too, because a constant delay should not scale with the video. All the non-null durations in the seconds checks are 60000 today, so an accidental scaling by duration could go unnoticed. One more assertion at the shorter duration covers that without guessing how a delay longer than the video behaves.

The two unit questions, isConstant and isPercentage, are each asked only of the unit that answers true. If both always returned true, the present assertions would still hold. I keep those and ask each delay the other question as well, expecting false. A delay in seconds is then constant and not a percentage, and the reverse holds for the other unit.

The close button option is built with shouldShowWhenPiPEnabled(true), and the code goes straight on to the player builder without reading the flag. Reading it from the finished option, right where it is built, shows that the setter has an effect. That property is a plain Boolean as far as I can tell, so assertTrue fits it.

As for structure, I could append all of this to the existing methods, but JUnit stops a method at its first failing assertion. Today a wrong badge label would keep the text lookup and every ad option check from running. Separate methods for the badge merge, the text lookup, the ad option cases, the two delay units and the unit questions make a failure name the rule that broke. The two existing methods get narrower names to match what remains in them. Test runners find the methods by annotation, so the renaming should not matter elsewhere, though a build filter that names them would have to be checked.

I considered a table of inputs with a loop, since the delay checks are regular. The plain assertions already here read well with a short comment above them, and a loop would lose the line number of the failing case. A shared fixture for the merges is also not worth it: the point of each case is which fields are set on which side, and that belongs next to the expectation. Repeating the small vast map in two methods is cheap.

Some things I deliberately leave open. The fallback of 2000 for a full percentage of 10000 ms could be a fixed amount or a fifth of the duration, and these lines do not settle which. The exact limits at which seconds fall back are equally unclear, since only 12 and -1 are tried. Pinning either would mean inventing a contract. Everything I add follows from the stated rules: priority first, fall through when unset, seconds constant, percentages scaled. If one of the new assertions fails, it most likely points at a real defect in the options and not at a wrong expectation.

@@ -35,6 +35,7 @@
         val icon = WidgetImage(drawableRes = 7, tintColor = 0xFF00FF00.toInt())
         // The close button option is built on its own and then handed whole to the player builder.
         val close = CloseButtonOption.Builder().icon(icon).shouldShowWhenPiPEnabled(true).build()
+        assertTrue(close.shouldShowWhenPiPEnabled)
         val option = PlayerUiOption.Builder()
             .closeButtonOption(close)
             .videoDetailsOption(VideoDetailsOption.Builder().buttonIcon(icon).showCaption(false).build())
@@ -69,7 +70,7 @@
     }
 
     @Test
-    fun mergesPreferThePriorityOption() {
+    fun badgeMergePrefersThePriorityOptionAndFallsThrough() {
         val priority = AdBadgeOption.Builder().adBadgeLabel(AdBadgeTextType.AD).adBadgeIsHidden(true).build()
         val other = AdBadgeOption.Builder().adBadgeLabel(AdBadgeTextType.SPONSORED).adBadgeTextColor(5)
             .adBadgeTypeface(Typeface.MONOSPACE).build()
@@ -81,16 +82,62 @@
         assertEquals(5, merged.adBadgeTextColor)
         assertSame(Typeface.MONOSPACE, merged.adBadgeTypeface)
         assertNull(merged.adBadgeBackColor)
+    }
+
+    @Test
+    fun badgeMergeFollowsTheArgumentOrderWhenBothOptionsAreSet() {
+        val first = AdBadgeOption.Builder().adBadgeLabel(AdBadgeTextType.AD).adBadgeIsHidden(false)
+            .adBadgeTextColor(3).build()
+        val second = AdBadgeOption.Builder().adBadgeLabel(AdBadgeTextType.SPONSORED).adBadgeIsHidden(true)
+            .adBadgeTextColor(5).build()
+        // An explicit false counts as set, so it wins over the true of the second option.
+        val merged = AdBadgeOption.prioritizedMerge(first, second)
+        assertEquals(AdBadgeTextType.AD, merged.adBadgeLabel)
+        assertEquals(false, merged.adBadgeIsHidden)
+        assertEquals(3, merged.adBadgeTextColor)
+        // Swapping the arguments swaps every field.
+        val swapped = AdBadgeOption.prioritizedMerge(second, first)
+        assertEquals(AdBadgeTextType.SPONSORED, swapped.adBadgeLabel)
+        assertEquals(true, swapped.adBadgeIsHidden)
+        assertEquals(5, swapped.adBadgeTextColor)
+    }
+
+    @Test
+    fun badgeTextTypeLookupIsCaseSensitive() {
         // from matches the label text case-sensitively, so the lower-case form gives null.
         assertEquals(AdBadgeTextType.AD, AdBadgeTextType.from("Ad"))
         assertNull(AdBadgeTextType.from("ad"))
+    }
 
+    @Test
+    fun adOptionMergeFallsThroughToTheSecondOption() {
         val vast = mapOf("k" to "v")
         // The priority option sets nothing here, so the timeout and VAST attributes come from the
         // second option.
         val ads = AdOption.prioritizedMerge(AdOption.Builder().build(), AdOption.Builder().adsFetchTimeoutInSeconds(5).vastAttributes(vast).build())
         assertEquals(5, ads.adsFetchTimeoutInSeconds)
         assertEquals(vast, ads.vastAttributes)
+    }
+
+    @Test
+    fun adOptionMergePrefersThePriorityOptionFieldByField() {
+        val vast = mapOf("k" to "v")
+        val otherVast = mapOf("k" to "w")
+        val other = AdOption.Builder().adsFetchTimeoutInSeconds(9).vastAttributes(otherVast).build()
+        // Both options set both fields, so nothing of the second option is used.
+        val full = AdOption.Builder().adsFetchTimeoutInSeconds(5).vastAttributes(vast).build()
+        val bothSet = AdOption.prioritizedMerge(full, other)
+        assertEquals(5, bothSet.adsFetchTimeoutInSeconds)
+        assertEquals(vast, bothSet.vastAttributes)
+        // With only the timeout set on the priority option, the attributes come from the second.
+        val timeoutOnly = AdOption.Builder().adsFetchTimeoutInSeconds(5).build()
+        val mixed = AdOption.prioritizedMerge(timeoutOnly, other)
+        assertEquals(5, mixed.adsFetchTimeoutInSeconds)
+        assertEquals(otherVast, mixed.vastAttributes)
+    }
+
+    @Test
+    fun adOptionMergeOfUnsetOptionsGivesTheDefaults() {
         // When neither option sets them, the merge falls back to the default timeout constant and
         // an empty map rather than null.
         val unset = AdOption.prioritizedMerge(AdOption.Builder().build(), AdOption.Builder().build())
@@ -99,18 +146,33 @@
     }
 
     @Test
-    fun ctaDelaysFollowTheirUnitWithFallbacks() {
+    fun secondsDelaysDropTheFractionAndFallBack() {
         // Against a 60000 ms duration, 2.7 seconds gives 2000, so the fraction is dropped; 12 and
         // -1 both give 3000, so those values fall back to 3 seconds; a null duration gives 0.
         assertEquals(2000L, CtaDelay(2.7f, CtaDelayUnit.SECONDS).getDelayInMillis(60_000))
         assertEquals(3000L, CtaDelay(12f, CtaDelayUnit.SECONDS).getDelayInMillis(60_000))
         assertEquals(3000L, CtaDelay(-1f, CtaDelayUnit.SECONDS).getDelayInMillis(60_000))
         assertEquals(0L, CtaDelay(2f, CtaDelayUnit.SECONDS).getDelayInMillis(null))
+        // Seconds do not scale with the video: half the duration still gives 2000.
+        assertEquals(2000L, CtaDelay(2.7f, CtaDelayUnit.SECONDS).getDelayInMillis(30_000))
+    }
+
+    @Test
+    fun percentageDelaysScaleTheDurationAndFallBack() {
         // A percentage scales the duration: 0.5 of 10000 ms is 5000, but 1.0 gives 2000 instead of
         // 10000, so a full percentage falls back too.
         assertEquals(5000L, CtaDelay(0.5f, CtaDelayUnit.PERCENTAGE).getDelayInMillis(10_000))
         assertEquals(2000L, CtaDelay(1f, CtaDelayUnit.PERCENTAGE).getDelayInMillis(10_000))
+        // The result follows the value and the duration separately.
+        assertEquals(2500L, CtaDelay(0.25f, CtaDelayUnit.PERCENTAGE).getDelayInMillis(10_000))
+        assertEquals(15_000L, CtaDelay(0.5f, CtaDelayUnit.PERCENTAGE).getDelayInMillis(30_000))
+    }
+
+    @Test
+    fun ctaDelayIsEitherConstantOrPercentage() {
         assertTrue(CtaDelay(1f, CtaDelayUnit.SECONDS).isConstant())
+        assertFalse(CtaDelay(1f, CtaDelayUnit.SECONDS).isPercentage())
         assertTrue(CtaDelay(1f, CtaDelayUnit.PERCENTAGE).isPercentage())
+        assertFalse(CtaDelay(1f, CtaDelayUnit.PERCENTAGE).isConstant())
     }
 }
